The disconnect test calls `InstallMainActivity.mInstallMainActivity` without starting the plugin. That static listener is only set by an earlier test's start, so the test passes or fails depending on run order. The test for the rare setup codes also throws away what its own start sent, so it never confirms which listener its direct callbacks reach. The referrer client is static too, and a connection one test leaves open carries into the next. Each test should set up the state it relies on, check it, and leave nothing open behind it.

Several tests call methods on the static fields `InstallMainActivity.mInstallMainActivity` and `InstallMainActivity.mReferrerClient`. From the way `rareSetupCodesReachUnityByName` runs `start()` before using `mInstallMainActivity`, `InstallMainActivity.Start` is probably what assigns them. Only tests that call `start()` can count on those fields holding something they created.

`serviceDisconnectSendsNothingToUnity` breaks that rule. It goes straight to `InstallMainActivity.mInstallMainActivity.onInstallReferrerServiceDisconnected()` without starting anything. JUnit 4 runs test methods in an order based on method-name hashes, not source order, and statics outlive each test. Whether the field is set therefore depends on what ran before and in which process. Run on its own, the field is probably null, and the test dies with a NullPointerException before it reaches its assertion. In a full run it passes only if an earlier test has started the plugin, and then it drives a listener built for another test's activity, against a client that test may have left in any state. Either way, the test does not check what its name says in a state it chose.

`rareSetupCodesReachUnityByName` does call `start()`, but it discards the result and clears the log. If that start had taken an unexpected path, the three direct callbacks would still go to whatever listener the static holds, and nothing would show it. The expected output of a start with no Play Store is already pinned by `setupFailuresReachUnityWithoutReferrer`: DONESETUP, then `Analytics.ProcessURL(FEATURE_NOT_SUPPORTED)`, then STARTCONNECTION. Asserting that same list before clearing the log costs nothing. It also proves the listener these callbacks hit was set up by this test.

The same pattern fits the disconnect test. I will add a small helper that starts the plugin with no Play Store, asserts those three messages, and clears the log. Both tests will call it. With the helper, the disconnect test owns its listener, and the rare-codes test stops ignoring its start's output. I prefer a helper to copying the assertion into both places, because the two tests need exactly the same setup and the same reason for it. I leave `setupFailuresReachUnityWithoutReferrer` as it is. It asserts that list as its subject, and it already clears the log itself after the first start, before its second half, so the helper would add nothing to it.

The second leak is the client. `referrerAndTimesReachUnityThenTheConnectionEnds` shows that a delivered referrer leaves the client not ready, so that path closes its own connection. The failure paths are less clear. In `playStoreFailureLeavesUnityWithoutReferrer` the service binds and then throws a RemoteException. Whether the plugin ends the connection on that path still has to be checked, and the test does not assert it. If it does not, a bound client stays in `mReferrerClient` while the next test starts.

An `@After` method that ends the static client's connection closes that gap for every test at once. `endConnection` is part of the install-referrer client whose `isReady` the file already calls, so no new dependency is needed. Ending a connection that is already closed is harmless in that client. It only moves the state to closed and unbinds a connection that is still held. The field can still be null if no test in the process has started the plugin yet, so the method checks for null first. That check exists only so the teardown cannot fail on its own.

I considered making `@Before` reset the statics instead. The test cannot tell whether those fields are assignable, and nulling them would not close a live binding anyway. Ending the connection after each test deals with the resource itself and assumes nothing about the field declarations. Making `launchTheGame` call `start()` for every test is also wrong. Several tests must install a Play Store stub before starting, and `serviceDisconnectSendsNothingToUnity` would then lose the option of choosing its own setup.

The disconnect case itself deserves a sharper test. So far the callback has only been exercised after a failed setup, where no connection ever existed. The more realistic case is a disconnect that arrives after the referrer has been delivered. A new test will install a `PlayStore.ReferrerService` with click time 1 and install begin 2. It then asserts the full start sequence and clears the log. Next it calls `onInstallReferrerServiceDisconnected()`, and it expects Unity to receive nothing and the client to remain not ready. That pins two things. A late disconnect must not send the referrer again, and it must not reopen the connection.

Take the disconnect test run alone as the first example. Under the present lines, `mInstallMainActivity` is probably null, so the call throws and the test reports an error that has nothing to do with disconnect handling. Under the new lines, the helper's start returns `[Analytics.ProcessURL(DONESETUP!!!), Analytics.ProcessURL(FEATURE_NOT_SUPPORTED), Analytics.ProcessURL(STARTCONNECTION)]`, which the helper asserts before clearing. The disconnect then leaves `unityReceived()` as an empty list, and the test passes whatever ran before it.

For the new test with install begin 2 and click time 1, `start()` must return STARTCONNECTION, DONESETUP, `Analytics.ProcessURL(utm_source=news&utm_medium=banner)`, `Analytics.ProcessInstallTime(2)` and `Analytics.ProcessClickTime(1)`, in that order. That order follows the first test, where install time comes before click time and the third constructor argument is the install begin. After the log is cleared, the disconnect leaves `unityReceived()` empty, and `mReferrerClient.isReady()` is false.

The assertions that exist today all stay. The rare-codes test still compares the same six messages after its callbacks, and the disconnect test still expects an empty list. The new assertions only add checks before those comparisons. The @After teardown runs after all assertions, so a test that passes today sees no difference in what it checks.

The comment above the clear in `rareSetupCodesReachUnityByName` currently says the start's messages are cleared only so the three callbacks can be compared alone. That is now incomplete, so I will reword it to say the start is checked first and then cleared. The helper gets a comment stating why it asserts before clearing. The new teardown gets a comment explaining that it stops one test's connection from reaching the next through the static field.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,15 @@
         activity = Robolectric.buildActivity(InstallMainActivity.class).setup().get();
     }
 
+    @After
+    public void endTheConnection() {
+        // The client is a static, so a connection one test leaves open would otherwise still be
+        // there when the next test starts the plugin.
+        if (InstallMainActivity.mReferrerClient != null) {
+            InstallMainActivity.mReferrerClient.endConnection();
+        }
+    }
+
     /** Starts the plugin as the game's Unity script does and returns what Unity received. */
     private List<String> start() {
         InstallMainActivity.Start(activity);
@@ -50,6 +60,17 @@
         // log is complete before it is read.
         ShadowLooper.idleMainLooper();
         return unityReceived();
+    }
+
+    /**
+     * Starts the plugin with no Play Store installed and checks that Unity heard the setup fail, so
+     * the static listener is known to come from this test. Then clears the log, so a test compares
+     * only what it triggers afterwards.
+     */
+    private void startWithoutPlayStore() {
+        assertEquals(List.of(DONESETUP, "Analytics.ProcessURL(FEATURE_NOT_SUPPORTED)", STARTCONNECTION),
+                start());
+        ShadowLog.clear();
     }
 
     private static List<String> unityReceived() {
@@ -91,9 +112,9 @@
 
     @Test
     public void rareSetupCodesReachUnityByName() {
-        // Only the three direct callbacks below are compared, so the start's messages are cleared.
-        start();
-        ShadowLog.clear();
+        // The start is checked and then cleared, so only the three direct callbacks below are
+        // compared.
+        startWithoutPlayStore();
         InstallMainActivity.mInstallMainActivity.onInstallReferrerSetupFinished(InstallReferrerResponse.DEVELOPER_ERROR);
         InstallMainActivity.mInstallMainActivity.onInstallReferrerSetupFinished(InstallReferrerResponse.SERVICE_DISCONNECTED);
         InstallMainActivity.mInstallMainActivity.onInstallReferrerSetupFinished(InstallReferrerResponse.PERMISSION_ERROR);
@@ -119,8 +140,28 @@
 
     @Test
     public void serviceDisconnectSendsNothingToUnity() {
+        // The listener is a static set by the start, so this test starts the plugin itself instead
+        // of relying on one left behind by whichever test ran before it.
+        startWithoutPlayStore();
         InstallMainActivity.mInstallMainActivity.onInstallReferrerServiceDisconnected();
 
         assertEquals(List.of(), unityReceived());
     }
+
+    @Test
+    public void serviceDisconnectAfterTheReferrerSendsNothingToUnity() {
+        PlayStore.install(application, new PlayStore.ReferrerService(REFERRER, 1L, 2L));
+        assertEquals(List.of(STARTCONNECTION, DONESETUP,
+                "Analytics.ProcessURL(" + REFERRER + ")",
+                "Analytics.ProcessInstallTime(2)",
+                "Analytics.ProcessClickTime(1)"), start());
+
+        ShadowLog.clear();
+        InstallMainActivity.mInstallMainActivity.onInstallReferrerServiceDisconnected();
+
+        // A disconnect that follows a delivered referrer neither repeats it nor reopens the
+        // connection.
+        assertEquals(List.of(), unityReceived());
+        assertFalse(InstallMainActivity.mReferrerClient.isReady());
+    }
 }
